A video frame stores its luma and both chroma planes in one buffer, but only the strides and the total size can be asked for. Anyone who needs a single plane must work out where it starts and how many chroma rows it has, and odd sizes or padded strides make that easy to get wrong. Let callers get each of the three planes as its own buffer over the frame's memory, along with the chroma width and height. Where the frame has no buffer, there should be no planes either. Existing sizes, strides and buffer handling must stay the same.

The frame is a single direct buffer in I420 layout: the whole Y plane first, then two chroma planes at half resolution. The resize code knows this layout exactly, because it derives the allocation size from it, but it keeps only the chroma stride and the total. The number of chroma rows appears as the anonymous term (height + 1) / 2 inside the size expression, and the start of each plane is never written down. Anyone holding a frame therefore has to repeat the arithmetic to find U or V.

That arithmetic is easy to get subtly wrong. Take a 5x3 frame. The present lines give a chroma stride of 3 and a size of 3*2*2 + 5*3 = 27. A consumer who halves the height by plain integer division gets one chroma row instead of two and puts V at 15 + 3 = 18, when it really begins at 21. Nothing throws, since 18 is still inside the buffer; the picture simply has wrong colours. Rounding up belongs in the class that chose it.

I want resize to record the layout once, in terms that also yield the size. The U offset is the Y stride times the height, the V offset is the U offset plus one chroma plane, and the size is the V offset plus another chroma plane. For 5x3 that gives U at 15, V at 21 and an end at 27. For 640x480 with stride 640 it gives 307200, 384000 and 460800. Both totals equal what the old expression produces, because it is the same sum split into its parts, so the allocation does not change for any input.

A padded stride shows why both stride and width matter. At 640x480 with a Y stride of 704, the chroma stride is 352 and there are 240 chroma rows, so U begins at 337920, V at 422400, and the size is 506880. Only 320 samples in each chroma row are picture, however. I expose a chroma width next to the chroma height so a consumer can tell samples from padding. The width is computed from the luma width on request, while the height is stored because the plane lengths depend on it.

For the planes themselves I prefer returning buffers to returning bare offsets. Offsets would leave every consumer to do the position and limit handling on the shared buffer, which is the second half of the same chore. A buffer whose index 0 is the first byte of the plane and whose capacity is the plane's length can be passed straight to code that expects three planes, and an overrun fails at the plane's end instead of running on into the next plane.

Copying each plane into a fresh buffer is the other obvious route, and I reject it. It costs a direct allocation and a full copy per frame, and a write through a copy never reaches the frame. A slice shares the memory, so reading costs almost nothing and writing a plane fills the frame. The price is that a view keeps pointing at the old memory once resize allocates a new buffer or drops the current one, so the helper's comment has to say that views should be fetched again after a resize.

The position of the shared buffer needs care. The engine writes incoming frames with a relative put followed by a rewind, and the reader rewinds after converting from RGBA, so at some moments the main buffer's position is not zero. If I sliced it directly, the view would depend on when it was asked for. If I moved its position to the plane and back, I would disturb whoever is using it. So I duplicate first, which gives an independent position and limit, clear the duplicate so that a narrowed limit on the original does not matter, and only then set the range and slice.

There is one compatibility trap. Newer class libraries let ByteBuffer's clear, position and limit return ByteBuffer, and code built against those can fail at run time on older ones that only have the Buffer versions. The frame reader already casts to Buffer before calling rewind, probably for this reason. I follow the same habit in the helper, which is why java.nio.Buffer has to be imported.

A frame without a buffer has to behave sensibly too. A non-positive dimension sets the buffer to null and leaves the other values as they are, and the capture proxy already returns early when data() is null. The plane methods return null in the same situation, so one rule covers all of them. Throwing instead would make an empty frame harder to handle through planes than through data(). The new offsets and chroma height keep their previous values after such a call, just like the strides, and the comment on that branch should say so.

The conditions in resize also mean that dropping the buffer and then asking for the same dimensions and the stored Y stride again does not bring it back, because nothing compares as changed. In that state the planes are null exactly as data() is. I leave this alone: it is a question about when to allocate, separate from how planes are reached, and changing it would alter what present callers get.

The additions do not touch any existing signature, so the chained setters and the two resize forms keep working as they are called today. U comes before V, which is what I420 means. The native RGBA conversion fills the whole buffer in one call and probably uses the same order and the same rounding, but that is worth checking before the reader's frames are consumed through planes, especially for odd widths.

A test should pin the 5x3 case, with plane capacities of 15, 6 and 6, and the padded 704 case, where the three capacities must add up to size(). It should fill each plane with a different byte value and read the main buffer back at absolute indexes 0, 15 and 21, which proves both the sharing and the order. It should move the main buffer's position and limit before asking for a plane and check that the view is unaffected and that the position has not moved. Finally, the frame from the no-argument constructor should give null for all three planes and zero for the chroma width and height.

@@ -2,12 +2,14 @@
  * Holds one I420 video frame: a direct ByteBuffer sized for a Y plane plus two chroma planes,
  * along with width, height, strides, rotation, format and an optional id. Chained setters return
  * the frame itself. resize reallocates the buffer only when dimensions or stride change; otherwise
- * the existing buffer is kept.
+ * the existing buffer is kept. The Y, U and V planes lie one after another in that buffer and can
+ * each be taken as a separate view that shares its memory.
  */
 package com.lanvitor.rtc.internal.base;
 
 import com.obleno.recordlib.service.model.base.Frame;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class VideoFrame2 extends BaseFrame {
@@ -21,7 +23,10 @@
     private String mId;
     private int mRotationDegrees;
     private int mSize;
+    private int mUOffset;
+    private int mUVHeight;
     private int mUVStride;
+    private int mVOffset;
     private int mWidth;
     private int mYStride;
 
@@ -61,8 +66,43 @@
         return this.mUVStride;
     }
 
+    /**
+     * Number of rows in each chroma plane; an odd frame height rounds up.
+     */
+    public int uvHeight() {
+        return this.mUVHeight;
+    }
+
+    /**
+     * Number of picture samples in each chroma row, without the padding that uvStride may include.
+     */
+    public int uvWidth() {
+        return (this.mWidth + 1) / 2;
+    }
+
+    /**
+     * The U plane, uvHeight rows of uvStride bytes, or null if the frame has no buffer.
+     */
+    public ByteBuffer uPlane() {
+        return plane(this.mUOffset, this.mUVStride * this.mUVHeight);
+    }
+
+    /**
+     * The V plane, uvHeight rows of uvStride bytes, or null if the frame has no buffer.
+     */
+    public ByteBuffer vPlane() {
+        return plane(this.mVOffset, this.mUVStride * this.mUVHeight);
+    }
+
     public int width() {
         return this.mWidth;
+    }
+
+    /**
+     * The Y plane, height rows of yStride bytes, or null if the frame has no buffer.
+     */
+    public ByteBuffer yPlane() {
+        return plane(0, this.mYStride * this.mHeight);
     }
 
     public int yStride() {
@@ -72,6 +112,23 @@
     public VideoFrame2(int width, int height) {
         super(Frame.StreamType.VIDEO);
         resize(width, height);
+    }
+
+    /**
+     * Returns a view of length bytes starting at offset. It shares memory with data() but has its
+     * own position and limit. A view taken before resize replaces or drops the buffer still points
+     * at the old memory, so it has to be fetched again afterwards.
+     */
+    private ByteBuffer plane(int offset, int length) {
+        if (this.mBuffer == null) {
+            return null;
+        }
+        // Work on a duplicate, so the position and limit of data() neither matter nor change.
+        ByteBuffer view = this.mBuffer.duplicate();
+        ((Buffer) view).clear();
+        ((Buffer) view).position(offset);
+        ((Buffer) view).limit(offset + length);
+        return view.slice();
     }
 
     public VideoFrame2 id(String id) {
@@ -89,8 +146,8 @@
     }
 
     public VideoFrame2 resize(int width, int height, int yStride) {
-        // A non-positive dimension only drops the buffer; width, height, strides and size keep
-        // their previous values.
+        // A non-positive dimension only drops the buffer; width, height, strides, chroma height,
+        // plane offsets and size keep their previous values.
         if (width <= 0 || height <= 0) {
             this.mBuffer = null;
         } else if (width != this.mWidth || height != this.mHeight || this.mYStride != yStride) {
@@ -102,12 +159,15 @@
             } else {
                 this.mYStride = width;
             }
-            // I420 layout: full Y plane plus two half-resolution chroma planes
-            int uvStride = (this.mYStride + 1) / 2;
-            this.mUVStride = uvStride;
-            // For example, 640x480 with stride 640 gives a chroma stride of 320, so 320*2*240 +
-            // 640*480 = 460800 bytes; an odd 5x3 frame rounds up to 3*2*2 + 5*3 = 27 bytes.
-            this.mSize = (uvStride * 2 * ((height + 1) / 2)) + (this.mYStride * height);
+            // I420 layout: full Y plane, then the half-resolution U plane, then the V plane
+            this.mUVStride = (this.mYStride + 1) / 2;
+            this.mUVHeight = (height + 1) / 2;
+            int uvSize = this.mUVStride * this.mUVHeight;
+            // For example, 640x480 with stride 640 puts U at 307200 and V at 384000 and ends at
+            // 460800 bytes; an odd 5x3 frame rounds up, with U at 15, V at 21 and 27 bytes in all.
+            this.mUOffset = this.mYStride * height;
+            this.mVOffset = this.mUOffset + uvSize;
+            this.mSize = this.mVOffset + uvSize;
             this.mBuffer = ByteBuffer.allocateDirect(this.mSize);
         }
         return this;
